Departments carry a sortRank value, but it is kept only as text. Anyone who sorts a child department list by it with plain string comparison puts "10" before "9". Each caller that wants the intended order has to parse the value itself and decide what to do with blank or malformed ranks.

The bean should offer a numeric reading of the rank and a standard numeric ordering for a list of child departments. Departments with a missing or unusable rank should go last, in their original order. The raw text getter must return exactly what it returns today.

Today the bean is a plain holder of sixteen strings. The header comment says so directly: nothing is parsed or validated, and numeric-looking values such as nodeLevel and sortRank reach callers as raw strings. The comment on the sortRank field already names the trap. Ordering by it with String comparison puts "10" before "9", and the comment tells the reader to parse it first. Every caller is left to do that parsing, and each one has to decide again what a null, blank or garbage rank means.

That gap is the reason for this work. sortRank exists to order departments, and the bean is the natural owner of the rule for reading it. DepBean groups these beans in a childDepList, and an adapter shows them to the user in list order. So a single agreed ordering belongs next to the data rather than copied into each screen. I want to add three things: a numeric reading of the rank, a ready-made comparator, and a small helper that sorts a list in place.

I will keep getSortRank exactly as it is and add a separate accessor, getSortRankValue, that returns an Integer. Changing the existing getter's type would break callers and the bean-style pairing with setSortRank. Turning the field into an int would change what the setter accepts and what a serialized bean holds. That touches stored data, and the task does not ask for that. The raw string stays the stored truth, and the parsed value is derived each time it is asked for.

The parsed value is an Integer rather than an int with a caller-supplied default, because "no usable rank" is a real state that the comparator has to recognise. Returning null for it keeps the meaning plain. A default such as zero or Integer.MAX_VALUE would be silently mixed up with a genuine rank of that value. The parser trims surrounding whitespace, treats null and the empty string as no rank, and catches NumberFormatException for anything else, such as "abc", "1.5" or a number too large for an int. All of those come back as null.

The empty-string case matters in practice. The request code fills the bean with optString, which yields "" for a missing key. From what I know of that code it probably does not set sortRank at all, so beans built there may simply carry null. Either way, those beans should not sort ahead of real ranks and should not throw.

The comparator, SORT_RANK_ORDER, puts numbered beans in ascending numeric order and every unranked bean after them. Two unranked beans compare as equal. I considered ordering unranked beans by depName as a tiebreaker, but that imposes a second rule nobody asked for. Equal comparison plus a stable sort keeps them in the order the server sent, which is the least surprising result. For ranked beans I use Integer.compareTo rather than subtraction, so extreme values cannot overflow into a wrong sign. I avoid Integer.compare and lambdas because the surrounding Android code probably targets an older language level, and an anonymous Comparator compiles everywhere.

Ordering stays consistent. Null is treated as larger than every integer, and integers keep their natural order, so the relation is transitive and symmetric. Collections.sort will not complain that the comparison method violates its general contract. The comparator is deliberately not consistent with equals, since the bean does not define equals, and that is fine for sorting.

The static helper sortBySortRank takes a List of ChildDepBean and calls Collections.sort with the comparator. Collections.sort is documented as stable, and the helper's comment repeats this because callers will rely on it for ties. The helper sorts in place and returns nothing, matching how the list inside DepBean is likely to be used. A caller passing an unmodifiable list gets the usual UnsupportedOperationException from Collections.sort. I do not add a guard for that or for a null list; it is the standard library's behaviour and not this feature's concern. The new code needs imports for Collections, Comparator and List next to the existing Serializable import.

Putting a static final comparator on a Serializable class does not add to the serialized state, since static fields are not written. The instance fields, their order and their types stay as they are, but the new non-private members and static initializer change the serialVersionUID computed from the class, so beans saved before the change do not read back. I am not adding a serialVersionUID, because that would fix a stream identity that has so far been computed from the class.

Two comments become partly false and need mending. The header still holds for the getters, which return exactly what was stored, but "no field is parsed here" is no longer true once sortRank can be read numerically. I will restate it: getters return raw strings, and sortRank alone has an extra numeric reading and an ordering built on it. The field comment on sortRank currently says to parse the value first. It should point to getSortRankValue and SORT_RANK_ORDER instead, while keeping the warning about string ordering, which still holds for the raw getter.

A concrete example: take three children with sortRank "10", "9" and "2". Sorted by getSortRank with String.compareTo they come out "10", "2", "9". With sortBySortRank they come out "2", "9", "10". A second example: children arriving as "3", "", null, "1", "x" in that order. Today a caller comparing strings would have to special-case the null or hit a NullPointerException. The new helper yields "1", "3", then "", null and "x" in their original relative order, because all three parse to no rank and compare as equal. Calling getSortRankValue on " 7 " gives 7, and on "7a" gives null.

Negative numbers are plain integers here. "-1" parses and sorts ahead of "0". I leave that as is; if the server uses negatives it presumably means them. A rank too large for an int falls into the unranked group rather than wrapping around. That is the safer failure, and the accessor's comment says so.

Tests should pin down several things: numeric rather than lexical order for "2", "9", "10"; unranked beans after ranked ones, covering null, "", whitespace only and non-numeric text; stability among unranked beans and among equal ranks; whitespace trimming in getSortRankValue; and the rule that getSortRank still returns the untouched string, including surrounding spaces. One more test should check that sorting a list where every rank is null leaves it in its original order, since that is probably the common case for beans built from the current request code.

@@ -1,12 +1,17 @@
 /*
  * Carries one department record of sixteen text fields, and each getter returns exactly what its
- * setter last stored, or null before that. No field is parsed or validated here. Flags such as
- * hasDuty and isLeaf and numeric-looking values such as nodeLevel and sortRank reach callers as
- * raw strings. DepBean groups instances of this class in its child list.
+ * setter last stored, or null before that. No field is validated here. Flags such as hasDuty and
+ * isLeaf and numeric-looking values such as nodeLevel and sortRank reach callers as raw strings
+ * through their getters. sortRank alone can also be read as a whole number through
+ * getSortRankValue, and SORT_RANK_ORDER and sortBySortRank order children by that number.
+ * DepBean groups instances of this class in its child list.
  */
 package com.cmcc.wificity.guahao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChildDepBean implements Serializable
 {
@@ -54,13 +59,36 @@
 	private String parentId;
 
 	/**
-	 * Kept as text, so ordering by it with String comparison puts "10" before "9"; parse it first
-	 * to rank numerically.
+	 * Kept as text, so ordering by it with String comparison puts "10" before "9"; use
+	 * getSortRankValue, SORT_RANK_ORDER or sortBySortRank to rank numerically.
 	 */
 	private String sortRank;
 
 	private String status;
 
+	/**
+	 * Orders departments by the numeric value of sortRank, so "9" comes before "10". Beans whose
+	 * sortRank is null, blank, not a whole number or too large for an int come after all ranked
+	 * ones and compare as equal to each other.
+	 */
+	public static final Comparator<ChildDepBean> SORT_RANK_ORDER = new Comparator<ChildDepBean>()
+	{
+		public int compare(ChildDepBean left, ChildDepBean right)
+		{
+			Integer leftRank = left.getSortRankValue();
+			Integer rightRank = right.getSortRankValue();
+			if (leftRank == null)
+			{
+				return rightRank == null ? 0 : 1;
+			}
+			if (rightRank == null)
+			{
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
+
 	public String getAddrId() 
 	{
 		return addrId;
@@ -136,6 +164,15 @@
 		return sortRank;
 	}
 
+	/**
+	 * Returns sortRank read as a whole number after trimming surrounding whitespace, or null when
+	 * it is null, blank, not a whole number or too large for an int. The stored text is left as is.
+	 */
+	public Integer getSortRankValue() 
+	{
+		return parseRank(sortRank);
+	}
+
 	public String getStatus() 
 	{
 		return status;
@@ -221,4 +258,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sorts the given list in place with SORT_RANK_ORDER. The sort is stable, so beans with equal
+	 * or unusable ranks stay in the order they arrived in.
+	 */
+	public static void sortBySortRank(List<ChildDepBean> children) 
+	{
+		Collections.sort(children, SORT_RANK_ORDER);
+	}
+
+	private static Integer parseRank(String text) 
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
